The list image loader always decodes downloaded pictures at their full resolution, even though they only ever appear as small thumbnails in list rows. A large photo therefore costs many megabytes of memory as it is decoded, and it stays that large in the cache for as long as the loader lives. With three downloads running at once, this invites out-of-memory failures on modest devices. Callers should be able to give a target size when they create a loader, so that big images are reduced while they are decoded. Loaders created the way they are today must behave exactly as before.

Today `download` opens the url and passes the stream straight to `BitmapFactory.decodeStream`. That produces a bitmap with the image's own pixel dimensions. The bitmap goes into `cache` and is later set on the `ImageView`. Nothing between the network and the cache looks at how large the picture is. A 4000x3000 photo therefore becomes a 4000x3000 bitmap. With the default four bytes per pixel that is 48,000,000 bytes for one list thumbnail. Three such decodes can run at the same time on the fixed pool, and only `clearCache` ever removes entries. A gallery or news list with a handful of camera photos can exhaust the heap.

The cause is simple. The decode has no idea how big the target is, and the constructor gives no way to tell it: `ImageLoader(Context)` ignores its argument entirely. I want to give the loader an optional size, set once per instance. I want decoding to use it to subsample large images before they ever reach the cache.

I am setting the size on the instance, not adding it as another argument to `DisplayImage`, because of how the cache works. The cache is keyed only by url. If two calls on one instance could ask for different sizes, the first one decoded would serve both, and the second would silently get the wrong resolution. One size per instance keeps the key honest without changing what the cache stores or how it is looked up. It also leaves the `DisplayImage` signature alone. `LazyAdapter` calls it with five arguments, and `ImageLoaderPost` overloads it and forwards to it, so neither needs to change.

The existing constructor becomes `this(context, 0)`, and a second constructor takes the size as `maxSize`. `LazyAdapter` builds its loader with `new ImageLoader(activity.getApplicationContext())`, and `ImageLoaderPost` extends the class and probably calls `super(context)`. Both keep compiling and keep getting full-size images. Zero or less means "no limit". In that case `download` takes exactly the old path, `BitmapFactory.decodeStream(in)` on the open stream. For current callers, nothing about memory, timing or results moves.

For a positive size I need the image's dimensions before I decode the pixels. `BitmapFactory` offers this through an options object with `inJustDecodeBounds`. A network stream cannot be rewound, though, so measuring and then decoding from the same `InputStream` does not work. Instead I read the whole response into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`. Then I call `decodeByteArray` twice: once for the bounds and once with `inSampleSize` set.

Holding the compressed bytes briefly is cheap compared to the decoded bitmap. A JPEG of a few megabytes turns into tens of megabytes of pixels. The byte array is also released as soon as `download` returns. I weighed decoding at full size and then calling `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the peak I am trying to avoid.

The sample size is a power of two. I start at 1 and keep halving both sides while both halves would still be at least `maxSize`, doubling the sample each time. So `maxSize` is the smallest each side should keep, not a ceiling. The thumbnail never ends up smaller than requested and so never looks blurry when scaled up in the view. Powers of two are also what the decoder handles natively.

Take a 1024x768 image with `maxSize` 200. Today it decodes to 1024x768, about 3,145,728 bytes. Under the new code the first halving gives 512x384, and both are at least 200, so the sample becomes 2. The next halving would give 256x192, and 192 is below 200, so the loop stops. The image decodes at 512x384, about 786,432 bytes. The 4000x3000 photo goes to sample 8, decoded at 500x375: about 750,000 bytes instead of 48,000,000.

A small image, say 150x100 with `maxSize` 200, fails the first check because 75 is below 200. It keeps sample 1 and full size, so small images are never touched.

The loop only runs when `maxSize` is positive, because `download` returns early otherwise, so it always ends. The halved sides reach zero at the latest, and zero is below any positive size.

If the bytes are not an image `BitmapFactory` understands, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null in that case, matching what `decodeStream` returns for undecodable data today. The worker in `DisplayImage` already treats null as a failure: it caches nothing and leaves the logo, so the next call retries. A read that fails partway throws an `IOException` out of `readAll`. The existing catch in `download` logs it and returns null, and the `finally` still closes the stream. When `stopThread` interrupts a running download, the read most likely surfaces as an interrupted IO exception and ends the same way.

Several comments have to follow. The header paragraph says nothing about size, so it gains a sentence on the optional subsampling. The doc on `cache` now notes that bitmaps are stored at the size they were decoded at, which is why the size belongs to the instance. The `download` doc gains a note that a positive size reads the whole response into memory first. The field itself and the new constructor get short documentation, in the same mixed English and Italian the file already uses. The new `java.io.ByteArrayOutputStream` import is needed. `BitmapFactory.Options` is a nested class of an import the file already has.

A test should pin down the sample computation on its edges. 1024x768 at 200 gives 2. 4000x3000 at 200 gives 8. 150x100 at 200 gives 1. An image exactly twice the size, 400x400 at 200, gives 2, since the comparison is at least, not strictly greater. A test should also check that a loader built with the one-argument constructor still decodes a 1024x768 image to 1024x768. Finally, bytes that are not an image should give null from `download` with a positive size, just as they do without one.

@@ -5,7 +5,8 @@
  * tag still holds that url. The same call then, by data type, installs a click listener that opens
  * a progress dialog and asks Utility for the record whose ID is the view's id. The cache is shared
  * by all calls on one instance, and stopThread ends the pool, so it belongs after the last
- * DisplayImage.
+ * DisplayImage. A loader built with a positive size subsamples large images by powers of two
+ * while decoding, so list thumbnails do not reach the cache at full camera resolution.
  */
 package com.dormero.rubik.primaclassemobile;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,7 +38,8 @@
 public class ImageLoader {
     /**
      * Keyed by url and synchronized because workers write it while the main thread reads it; only
-     * clearCache removes entries.
+     * clearCache removes entries. Bitmaps are stored at the size they were decoded at, which is
+     * why the size limit belongs to the whole instance and not to a single call.
      */
     private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -44,8 +47,22 @@
      * Bound to the main looper so the ImageView is only touched on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Smallest size, in pixels, that both sides of a decoded image keep; zero or less decodes
+     * images at full size.
+     */
+    private final int maxSize;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Le immagini vengono ridotte di potenze di due finché entrambi i lati restano almeno maxSize;
+     * con maxSize pari a zero o meno restano a piena risoluzione.
+     */
+    public ImageLoader(Context context, int maxSize) {
+        this.maxSize = maxSize;
     }
 
     /**
@@ -109,13 +126,17 @@
 
     /**
      * Returns null on an IOException; BitmapFactory also returns null for data it cannot decode.
-     * The finally closes the stream even when decoding throws.
+     * The finally closes the stream even when decoding throws. With a positive maxSize the whole
+     * response is read into memory first, so its bounds can be measured before the real decode.
      */
     private Bitmap download(String url) {
         try {
             InputStream in = new URL(url).openStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decodeScaled(readAll(in));
             } finally {
                 in.close();
             }
@@ -123,6 +144,43 @@
             Log.e("IMAGELOADER", url + ": " + e);
             return null;
         }
+    }
+
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory understands; treated like a failed download.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Halves both sides while the halves still reach maxSize: 1024x768 with maxSize 200 gives 2,
+     * 150x100 gives 1. Only called with a positive maxSize, so the loop always ends.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / 2 >= maxSize && height / 2 >= maxSize) {
+            width /= 2;
+            height /= 2;
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     public void clearCache() {
